Script code that calls toast hands over a callback, but that callback is never invoked, so a screen waiting for the message to go up before it continues waits forever. Callers that choose their own duration through toastMsg have no way to hear back at all.

Make toast invoke its callback, without arguments, once the toast has been shown. Add a bridge method, toastMsgWithCallback, that takes the message, the duration text and a callback, and treats durations exactly as toastMsg does. Existing toastMsg calls, and toast calls without a callback, must behave as they do now.

The toast method takes a Callback and then does nothing with it beyond passing it to the hook at the top. Both places that put the toast up, the direct branch for the main thread and the posted run, call ZZCustomToast.makeText with the message and 4, call show, and finish. The header comment even states that the callback is never invoked. From the script side the signature promises an answer, so code that continues inside that function simply stops there, with no error to explain why.

The second half of the need is toastMsg. It takes a message and a duration as text and has no callback parameter, so a caller who wants a particular duration has to give up any notion of being told when the message went up. Fixing only toast would leave that caller choosing between the two.

The first question is what "shown" should mean. I settle on the moment show returns on the main thread. Firing when the toast disappears sounds attractive, but it would need a timer based on the duration value, and nothing here says what unit 4 stands for. Guessing at seconds would build a promise on an assumption. Whether ZZCustomToast queues one message behind another still has to be checked there, so the callback means that the toast has been handed over for display, and no more.

Invoking the callback straight after dispatching would be simpler, but wrong on a non-UI thread: the post only queues the work, and script would hear back before the toast had been built. So showing and reporting belong together, in that order, in one small helper, showAndReport, which runs wherever the toast is actually shown. Both branches of toast call it, and an exception from makeText or show propagates as before, without a false report of success.

For the chosen duration I add a separate method rather than a third parameter on toastMsg. Script calls native methods with a fixed argument list, so changing that signature would break the calls that pass two arguments today. A Java overload under the same name is no way out either, because the bridge identifies methods by name. The new name, toastMsgWithCallback, is therefore part of the contract with script.

The new method must agree with toastMsg on what a duration means, so the parsing and range rule move into parseDuration, which both call. The numbers 1, 6 and 4 become named constants, and toast uses the same default instead of a literal with a comment explaining the coincidence. With the result returned from a function, the copy into a second local just so the Runnable can capture it also goes away.

Take toast("Saved", cb) from a background thread. Under the present lines the posted run shows "Saved" with 4 and cb is never called. Under the new ones the run shows "Saved" with DEFAULT_DURATION, still 4, and then calls cb with no arguments. For toastMsg, "3" stays 3 and "9" becomes 4, before and after. A call to toastMsgWithCallback("Saved", "9", cb) shows the toast with 4 and then invokes cb.

The edge cases are few. A null callback gets through toast today because nothing calls a method on it, so showAndReport checks for null before invoking. Text that is not a decimal integer still makes Integer.parseInt throw NumberFormatException before anything is shown, and the new method inherits that: no toast and no callback. React Native allows a Callback to be invoked only once; each call takes exactly one of the two branches, so it is invoked at most once. The visible change for existing code is that a function already passed to toast now runs, which is the point, though callers that pass a placeholder deserve a quick look.

In toast I keep the two branches as they are, since the posted run carries its own hook and the direct branch does not. Folding them into one Runnable would make that hook fire on the main thread too, which nobody asked for. The new method has no such history, so it builds one Runnable and either runs it in place or posts it. toastMsg keeps its own showing code, because it has nothing to report. The header comment has to change as well, since its last sentence would otherwise be false.

A test should pin down the order and the count: from the main thread and from a background thread, the callback fires exactly once, with no arguments, and only after show. It should cover toast with a null callback, and run "3", "0", "9", "1" and "6" through both duration methods, expecting 3, 4, 4, 1 and 6. A last case should pass "abc" to the new method and expect NumberFormatException with the callback untouched. Those checks hold the two duration methods together if someone later adjusts the range.

@@ -3,7 +3,8 @@
  * with one chosen by the caller (toastMsg). Bridge methods may arrive on a non-UI thread, so each
  * method compares the current thread with the main looper's thread. On the main thread the toast
  * is shown directly; otherwise the same work is posted to a Handler on the main looper so the
- * toast is built and shown on the UI thread. The callback passed to toast is never invoked.
+ * toast is built and shown on the UI thread. toastMsgWithCallback is toastMsg with a callback. A
+ * callback given to it or to toast is invoked without arguments once the toast has been shown.
  */
 package com.dortefen.ralsavex.rn.modules;
 
@@ -20,6 +21,11 @@
 import com.ralsavex.wormhole.WormholeHook;
 
 public class ZZRCTToastManager extends ReactContextBaseJavaModule {
+    private static final int MIN_DURATION = 1;
+    private static final int MAX_DURATION = 6;
+    // Used by toast, and for any chosen duration outside the range above.
+    private static final int DEFAULT_DURATION = 4;
+
     public ZZRCTToastManager(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -40,9 +46,7 @@
         }
         //Toast快捷方式
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            // The fixed duration 4 is the same value toastMsg falls back to for out-of-range
-            // input.
-            ZZCustomToast.makeText(AppContextProvider.context, message, 4).show();
+            showAndReport(message, DEFAULT_DURATION, callback);
         } else {
             new Handler(Looper.getMainLooper())
                     .post(new Runnable() {
@@ -51,7 +55,7 @@
                             if (WormholeHook.isPatched(-2110043210)) {
                                 WormholeHook.invoke("13a7f196ff98293b9f297f825d88261b");
                             }
-                            ZZCustomToast.makeText(AppContextProvider.context, message, 4).show();
+                            showAndReport(message, DEFAULT_DURATION, callback);
                         }
                     });
         }
@@ -64,16 +68,7 @@
             WormholeHook.invoke("88b9a9e5fdb01fa23d886a6bb1cdd9da", message, mDuration);
         }
 
-        // mDuration must be decimal integer text. Null or non-numeric text makes parseInt throw
-        // NumberFormatException before any toast is shown.
-        int duration = Integer.parseInt(mDuration);
-        // Values outside 1 to 6 fall back to 4: "3" stays 3, while "0" and "9" both become 4.
-        if (duration > 6 || duration < 1) {
-            duration = 4;
-        }
-        // The value is copied into a final local so the posted Runnable can capture it, since
-        // duration is reassigned above.
-        final int toastDuration = duration;
+        final int toastDuration = parseDuration(mDuration);
         //Toast快捷方式
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             ZZCustomToast.makeText(AppContextProvider.context, message, toastDuration).show();
@@ -90,4 +85,40 @@
                     });
         }
     }
+
+    @ReactMethod
+    @Keep
+    public void toastMsgWithCallback(final String message, final String mDuration, final Callback callback) {
+        final int toastDuration = parseDuration(mDuration);
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                showAndReport(message, toastDuration, callback);
+            }
+        };
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+    }
+
+    // mDuration must be decimal integer text. Null or non-numeric text makes parseInt throw
+    // NumberFormatException before any toast is shown.
+    private static int parseDuration(String mDuration) {
+        int duration = Integer.parseInt(mDuration);
+        // "3" stays 3, while "0" and "9" both become the default.
+        if (duration > MAX_DURATION || duration < MIN_DURATION) {
+            return DEFAULT_DURATION;
+        }
+        return duration;
+    }
+
+    // Must run on the main thread. The callback may be null when script code passes none.
+    private static void showAndReport(String message, int duration, Callback callback) {
+        ZZCustomToast.makeText(AppContextProvider.context, message, duration).show();
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
